Note requests can overlap. If createNote, editNote or deleteNote is called while an earlier request is still running, both run at once. Creates and edits share one command object, so one request can go out with the other's data, and a late response can overwrite a newer note.

Run note requests one at a time, in the order they were made. A failed request must not block the ones behind it. The status should return to loading when a waiting request starts. Clearing the repository should drop requests that have not started. A single request should behave as it does today.

Today createNote, editNote and deleteNote each set the status to loading and then subscribe their own chain on ioScheduler straight away. Nothing checks whether an earlier request is still running. Two quick calls therefore give two independent subscriptions, and nothing decides which of them reaches the server first or which response arrives first.

That would be merely untidy if each request owned its data, but it does not. The comment on getNoteApiSingle says that the token, group and request are copied into the one injected insert command, and that its fields always hold the latest request's values. Creates and edits both go through that method, with method codes 1 and 2. The copying happens after the global data emission, so it probably runs on IO threads, where two requests can interleave.

Take createNote(A) followed at once by editNote(B). The create copies A into the command, the edit then copies B into the same command, and only after that does the create ask for its single with code 1. The server is then asked to create a note with B's content, and A is lost. Whether the command reads its fields when the single is built or later, on subscription, still has to be checked. If it reads them later, the window is wider still.

The second problem needs no thread race at all. Suppose editNote is called with the title "Draft" and then with "Final", and the response for "Final" arrives first. Under the present code selectedNote becomes "Final" and is then overwritten by the late "Draft" response, so the screen shows the older text. The reverse order on the server would be worse, because "Draft" would also be what is stored.

A fresh command object per request would fix the first problem, but the commands are injected, and it would do nothing about the order of responses. Disposing the earlier request when a new one arrives, in the style of switchMap, would give the right final note for two edits. It is wrong for a create followed by a delete of another note, because both are separate actions that the user asked for. Running requests strictly in order solves both problems and discards nothing the user did.

For the queue itself I considered a subject with concatMap. It would need a long-lived subscription held by disposableManager, and onCleared resets that manager and expects it to be reused, so the pipeline would have to be rebuilt after every clear. A plain ArrayDeque with a reference to the active request is easier to follow. The public methods already have to be called on the main thread because they use LiveData.setValue, and results are observed on the main thread too, so the queue needs no locking.

Each public method now wraps its argument in a small NoteRequest and hands it to enqueueRequest. That sets loading, appends the request and calls startNextRequest, which returns immediately if something is active. Only when a request's turn comes does getNoteApiSingle or getNoteApiDeleteSingle get called, so the request uses the global data as it is at that moment. The three chains differed only in their single, error string, log text and success step, so one runRequest can serve all of them. The method codes, error resources and log texts keep their values.

The queue has to advance however a request ends, so I release the active request in doFinally, placed after observeOn. On success or failure it runs after the subscriber's callback, which means the status and the note are set before the next request starts. It also runs if a success callback throws, for example in noteApiMapper, so a bad response cannot leave the queue stuck behind it. A failed request posts its error and the next one still runs, just as overlapping requests do not affect each other's failures today.

doFinally also runs on disposal, and that matters in onCleared. If the queue were still full when resetAndReuse disposes the active request, the finally action would start the next one in the middle of the cleanup. So onCleared empties waitingRequests and sets activeRequest to null before the reset. finishRequest compares the finished request with activeRequest by identity and does nothing when they differ. The same check covers an observer that clears the repository while reacting to success and then starts something new.

The status needs some care. For one call it goes from loading to success(true) or an error, exactly as now. For two overlapping calls that both succeed, observers today get loading, loading, success, success, and the first success appears while the second request is still running. With the queue they get loading, loading, success, loading, success. The extra loading is deliberate, because otherwise the status would claim that everything is done while a request is in progress. Each outcome is still posted in its own right.

LiveData dispatches synchronously to active observers, so an observer might call editNote from inside the success callback. At that point the previous request is still active, so the new one waits and starts from doFinally once the note from the first response has been set. An observer could also submit a request while finishRequest is posting loading. The check at the top of startNextRequest keeps that from starting two requests at once.

Some costs remain. A slow request now delays everything behind it, and a request that never finishes would hold the queue until onCleared. The HTTP client probably has a timeout, but that should be confirmed. Requests still waiting at onCleared are never sent, whereas today they would already be subscribed and might have reached the server before being disposed. Clearing already abandons running requests, so I accept that. A request disposed at that moment could, in principle, still be finishing its copy into the command on an IO thread, and the queue does not close that small gap.

The constructor and the three public signatures stay as they are. PublishingManager takes the repository as a dependency and the generated factory passes the same eight arguments, so neither has to change. Two comments do become false: the status is no longer simply that of the latest request, and the shared insert command is now safe because of the queue. Both should say so.

Tests should use a SingleSubject as each command's result. They should check that a second editNote does not ask the command for a single until the first has finished, and that completing "Draft" and then "Final" leaves "Final" selected. They should also check the five status values above, a failed create followed by a successful delete, and that onCleared with one active and one waiting request starts nothing further. One more case, a lone create giving loading, then success and the mapped note, pins the behaviour that has to stay the same.

@@ -1,10 +1,12 @@
 /*
  * Holds the calendar note being viewed or edited and runs the create, edit and delete API calls,
- * reporting progress through a status LiveData. Each request first reads one snapshot from the
- * global data stream and copies its credentials and ids into an injected command object. The
- * request then runs on the IO scheduler, and its result is posted on the main thread. Create and
- * edit replace the selected note with the mapped response, while delete only updates the status.
- * onCleared resets both LiveData values and the subscription manager.
+ * reporting progress through a status LiveData. Requests run one at a time in the order they were
+ * made, and a request made while another is running waits in a queue. When its turn comes, a
+ * request reads one snapshot from the global data stream and copies its credentials and ids into
+ * an injected command object. The request then runs on the IO scheduler, and its result is posted
+ * on the main thread. Create and edit replace the selected note with the mapped response, while
+ * delete only updates the status. onCleared drops the waiting requests and resets both LiveData
+ * values and the subscription manager.
  */
 package com.nordetia.android.publishing.calendar.content.note.repository
 
@@ -53,11 +55,28 @@
     val selectedNote: LiveData<CalendarItem.Note?> = _selectedNote
 
     /**
-     * Status of the latest request: loading with a false payload, then success(true) or an error
-     * carrying a string resource. It is null after onCleared.
+     * Status of the note requests: loading with a false payload, then success(true) or an error
+     * carrying a string resource for each finished request. It returns to loading when a waiting
+     * request starts. It is null after onCleared.
      */
     private val _apiRequestStatus = MutableLiveData<Resource<Boolean>?>()
     val apiRequestStatus: LiveData<Resource<Boolean>?> = _apiRequestStatus
+
+    /**
+     * A create, edit or delete that was asked for and has not finished yet.
+     */
+    private sealed class NoteRequest {
+        class Create(val requestData: NoteApiRequest) : NoteRequest()
+        class Edit(val requestData: NoteApiRequest) : NoteRequest()
+        class Delete(val id: String) : NoteRequest()
+    }
+
+    /**
+     * Requests that wait for the active one to finish, oldest first. Both fields are only used on
+     * the main thread.
+     */
+    private val waitingRequests = ArrayDeque<NoteRequest>()
+    private var activeRequest: NoteRequest? = null
 
     fun setSelectedNote(note: CalendarItem.Note) {
         _selectedNote.value = note
@@ -90,74 +109,114 @@
      * Calls the API to create a new note.
      */
     fun createNote(requestData: NoteApiRequest) {
-        // LiveData.setValue must run on the main thread, so createNote, editNote and deleteNote
-        // must be called from it. Loading is set before the request is subscribed.
+        enqueueRequest(NoteRequest.Create(requestData))
+    }
+
+    private fun showCreatedNote(noteApiResponse: NoteApiResponse) {
+        val note = noteApiMapper.fromApiResponse(listOf(noteApiResponse))
+        // The mapper gets a one-element list. If it returns an empty list, selectedNote becomes
+        // null.
+        _selectedNote.value = note.firstOrNull()
+    }
+
+    /**
+     * Calls the API to edit an existing note.
+     */
+    fun editNote(requestData: NoteApiRequest) {
+        enqueueRequest(NoteRequest.Edit(requestData))
+    }
+
+    private fun showEditedNote(noteApiResponse: NoteApiResponse) {
+        val note = noteApiMapper.fromApiResponse(listOf(noteApiResponse))
+        val firstNote = note.firstOrNull()
+        // The date of the note selected before the edit wins over the response date. For example, a
+        // note selected on one day keeps that day even if the response carries another. The
+        // response date is used only when nothing was selected.
+        val existingDate = _selectedNote.value?.date
+        _selectedNote.value = firstNote?.copy(date = existingDate ?: firstNote.date)
+    }
+
+    fun deleteNote(id: String) {
+        enqueueRequest(NoteRequest.Delete(id))
+    }
+
+    private fun enqueueRequest(request: NoteRequest) {
+        // LiveData.setValue must run on the main thread and the queue is not synchronized, so
+        // createNote, editNote and deleteNote must be called from the main thread.
         _apiRequestStatus.value = Resource.loading(false)
-
-        // disposableManager holds the subscription so that onCleared can reset it. Create passes
-        // method code 1 to the shared insert command.
-        disposableManager.add(getNoteApiSingle(requestData, 1)
+        waitingRequests.addLast(request)
+        startNextRequest()
+    }
+
+    /**
+     * Starts the oldest waiting request, unless another request is still active.
+     */
+    private fun startNextRequest() {
+        if (activeRequest != null) return
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        activeRequest = request
+
+        // Create and edit share the insert command and differ in the method code, 1 or 2.
+        when (request) {
+            is NoteRequest.Create -> runRequest(
+                request,
+                getNoteApiSingle(request.requestData, 1),
+                R.string.note_create_api_error_message,
+                "Could not create calendar note"
+            ) { showCreatedNote(it) }
+            is NoteRequest.Edit -> runRequest(
+                request,
+                getNoteApiSingle(request.requestData, 2),
+                R.string.note_edit_api_error_message,
+                "Could not edit calendar note: ${request.requestData}"
+            ) { showEditedNote(it) }
+            is NoteRequest.Delete -> runRequest(
+                request,
+                getNoteApiDeleteSingle(request.id),
+                R.string.note_delete_api_error_message,
+                "Could not delete calendar note, id=${request.id}"
+            ) { /* A successful delete leaves selectedNote unchanged. */ }
+        }
+    }
+
+    private fun <T : Any> runRequest(
+        request: NoteRequest,
+        single: Single<T>,
+        errorMessage: Int,
+        logMessage: String,
+        onResult: (T) -> Unit
+    ) {
+        // disposableManager holds the subscription so that onCleared can reset it. doFinally comes
+        // after observeOn, so the next request starts once this result has been handled.
+        disposableManager.add(single
             .subscribeOn(ioScheduler)
             .observeOn(mainThreadScheduler)
-            .subscribe({ noteApiResponse ->
+            .doFinally { finishRequest(request) }
+            .subscribe({ response ->
                 _apiRequestStatus.value = Resource.success(true)
-
-                val note = noteApiMapper.fromApiResponse(listOf(noteApiResponse))
-                // The mapper gets a one-element list. If it returns an empty list, selectedNote
-                // becomes null.
-                _selectedNote.value = note.firstOrNull()
+                onResult(response)
             }, { error ->
-                _apiRequestStatus.value = Resource.error(R.string.note_create_api_error_message, false)
-                Timber.e(error, "Could not create calendar note")
+                _apiRequestStatus.value = Resource.error(errorMessage, false)
+                Timber.e(error, logMessage)
             }))
     }
 
-    /**
-     * Calls the API to edit an existing note.
-     */
-    fun editNote(requestData: NoteApiRequest) {
-        _apiRequestStatus.value = Resource.loading(false)
-
-        // Edit uses the same insert command as create, but with method code 2.
-        disposableManager.add(getNoteApiSingle(requestData, 2)
-            .subscribeOn(ioScheduler)
-            .observeOn(mainThreadScheduler)
-            .subscribe({ noteApiResponse ->
-                _apiRequestStatus.value = Resource.success(true)
-
-                val note = noteApiMapper.fromApiResponse(listOf(noteApiResponse))
-                val firstNote = note.firstOrNull()
-                // The date of the note selected before the edit wins over the response date. For
-                // example, a note selected on one day keeps that day even if the response carries
-                // another. The response date is used only when nothing was selected.
-                val existingDate = _selectedNote.value?.date
-                _selectedNote.value = firstNote?.copy(date = existingDate ?: firstNote.date)
-            }, { error ->
-                _apiRequestStatus.value = Resource.error(R.string.note_edit_api_error_message, false)
-                Timber.e(error, "Could not edit calendar note: $requestData")
-            }))
-    }
-
-    fun deleteNote(id: String) {
-        _apiRequestStatus.value = Resource.loading(false)
-
-        disposableManager.add(getNoteApiDeleteSingle(id)
-            .subscribeOn(ioScheduler)
-            .observeOn(mainThreadScheduler)
-            .subscribe({
-                // A successful delete leaves selectedNote unchanged.
-                _apiRequestStatus.value = Resource.success(true)
-            }, { error ->
-                _apiRequestStatus.value = Resource.error(R.string.note_delete_api_error_message, false)
-                Timber.e(error, "Could not delete calendar note, id=$id")
-            }))
+    private fun finishRequest(request: NoteRequest) {
+        // After onCleared the finished request is no longer the active one and starts nothing.
+        if (activeRequest !== request) return
+        activeRequest = null
+
+        if (waitingRequests.isNotEmpty()) {
+            _apiRequestStatus.value = Resource.loading(false)
+            startNextRequest()
+        }
     }
 
     /**
      * Takes the first global data emission, and an empty stream turns into an error. It copies the
      * token, group and request into the one injected insert command, then asks that command for
-     * the request single. Because that instance is reused, its fields always hold the latest
-     * request's values.
+     * the request single. Every create and edit reuses that instance, which is safe only because
+     * startNextRequest runs one request at a time.
      */
     private fun getNoteApiSingle(requestData: NoteApiRequest, apiMethod: Int): Single<NoteApiResponse> {
         return dataRepository.globalDataObservable()
@@ -200,6 +259,10 @@
 
     fun onCleared() {
         disposeSelections()
+        // The queue is emptied first, because disposing the active request runs finishRequest, which
+        // would otherwise start the next one.
+        waitingRequests.clear()
+        activeRequest = null
         disposableManager.resetAndReuse()
     }
 }
